The main-screen tests only look at weeks a few steps after the current one. Going to a date is checked five to seven weeks ahead, the calendar event only for last week, and browsing only forwards. Nothing checks the turn of the year, where ISO week numbers restart, a week's Monday can fall in the previous calendar year, and a year can have a week 53. The tests should also cover weeks before today and weeks across year boundaries. Each should check the pager position, week number, shown dates, week-based year and the calendar event.

Today every expectation in these tests is an offset from the current week. `firstDay(weeks)` takes today plus a number of weeks and moves to that week's Monday, and `week(weeks)` reads the ISO week number of that Monday. This works well for weeks near today, but it cannot describe a fixed calendar date such as 31 December or 1 January. Those dates are where week arithmetic is most likely to go wrong. The go-to-date test only picks `shown.plusWeeks(5)` and the Monday and Sunday of week +7. Neither is tied to a year boundary, so whether they cross one depends on the day the suite runs.

The gap is real because the app has to turn a picked date into a pager position, and the shown week into a week number, a year label, a pair of dates and a calendar event. Near New Year each of these can slip. The week of 1 January may begin in December. Its number may be 52 or 53 of the old year instead of 1. The week-based year shown in `txtyear` then differs from the calendar year of the picked day. `yearShowsAsTheOptionSays` touches this only through whatever the current week happens to be. It says outright that the week-based year differs from the calendar year only when today is near New Year.

I want a way to express "the week holding this date" as a pager position, so the tests can pick fixed dates. The file already states that position 50000 is the current week and each step is one week. So the position of any day is 50000 plus the number of whole weeks between `firstDay(0)` and that day's Monday. Measuring with `ChronoUnit.WEEKS.between` from Monday to Monday always gives a whole number, so there is no rounding at partial weeks. Earlier weeks come out negative, which gives positions below 50000. Two checks against the existing tests: `firstDay(0)` maps to 50000, and today plus seven weeks maps to 50007, the value the go-to-date test already asserts. I also want a small helper for the ISO week number of a given day. `week(int)` only accepts offsets, and I don't want to change it because the other tests depend on it exactly as it is.

For the year boundary I'll add a go-to-date test that picks the last day of last year, the first and last day of this year, and the first day of next year. These are computed from `LocalDate.now().getYear()`, so they stay around the year turns whenever the suite runs. I'll also add two fixed dates from a year known to have 53 weeks: Monday 28 December 2020 and Sunday 3 January 2021. For 3 January 2021 the ISO week is 53 and the week-based year is 2020, while the calendar year is 2021. Under the current tests nothing would notice if the app showed week 1, or showed 2021 as the year. Under the new test the expected texts are "53" for `txtukenr` and "2020" for `txtyear`, and the pager must stand at the same position as for 28 December 2020. Both days share one Monday, so `position` gives the same value for both.

To make the year visible for every picked week, the test commits `showYear` as "1" before launching. In the existing year test, option 1 always shows the week-based year, both for the current week and for the week 53 back. So comparing against `day.get(IsoFields.WEEK_BASED_YEAR)` is consistent with what that test already expects. Each assertion carries `day.toString()` as its message, so a failure names the date that broke. The start and end dates are checked against that week's Monday and the Monday plus six days, in the default "dd/MM/yy" pattern that the launcher test already relies on when nothing is stored.

One detail in the dialog handling: the existing go-to-date test keeps the first `DatePickerDialog` it fetched and reuses it after later menu clicks. I don't want the new test to depend on the activity reusing the same dialog. So each round fetches `ShadowDialog.getLatestDialog()` again after `clickMenuItem(R.id.gotodate)` and passes that dialog to `pick`. `pick` still idles the main looper, so the pager has moved before the assertions run.

For the calendar event I'll add a test that moves the pager to the week of next New Year's Day and to the week of 3 January 2021, using `position`. For each, it opens `mopencal` and checks four things: the title is "Week " plus that day's ISO week number, the event is all-day, and the begin and end times are midnight of that week's Monday and Sunday. The times are cut to whole seconds the same way the existing event test does it. For 3 January 2021 the expected title is "Week 53" and the begin time is 28 December 2020. This catches an event that starts in the wrong calendar year or is named after the wrong week. Each loop round reads the next started activity right after its own click, so the queue stays in step.

Browsing backwards also needs a case. `browsingShowsOtherWeeks` only moves to 50001. I'll add a step to 49999 that checks the page's week number, start date and end date against `week(-1)` and `firstDay(-1)`. It also checks that the title after the shown page reads "Current week". `PagerTitleStrip` holds its previous, current and next titles as its first three children, so index 2 is the page after the shown one. This mirrors the existing check that index 0 reads "Current week" at 50001. The comment on `title` only describes indices 0 and 1, so I'll extend it to cover index 2. Otherwise it would no longer describe how the helper is used.

I'm not asserting the title text for past weeks at index 1. The file only establishes "Current week" and "Week N" for a forward week. A past week could plausibly carry different wording, and guessing it would pin down behaviour I haven't confirmed. Week number, dates and year are already fixed by java.time, so they are safe to assert.

I considered reworking `week(int)` and `firstDay(int)` to take dates, but every existing test speaks in offsets and reads naturally that way. Two small helpers next to `millis` keep the old ones untouched. The new helpers need `java.time.temporal.ChronoUnit`, which becomes one new import placed before `IsoFields`.

Edge cases: `position` casts the week count to int, which is harmless for a span of a few hundred weeks. 2020 lies a few hundred weeks back, presumably well inside the pager's range, since the pager centres on 50000. The time zone is left at the default for the new tests. The existing go-to-date test already covers UTC and a zone east of it for week edges, and it restores the default afterwards. Since `millis` uses the default zone on both sides, the event times stay comparable.

The new checks are all additions. No existing expectation changes, and no test loosens what it asserts. The net effect is that a year-turn mistake in picking, in labelling or in the calendar event fails the suite on any day it runs, not only during the few days each year when the current week happens to straddle New Year.

@@ -31,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -86,8 +87,9 @@
 	}
 
 	/**
-	 * Index 1 is the title of the shown page and index 0 the page before it: at position 50001,
-	 * index 1 reads "Week N+1" and index 0 reads "Current week".
+	 * Index 1 is the title of the shown page, index 0 the page before it and index 2 the page
+	 * after it: at position 50001, index 1 reads "Week N+1" and index 0 reads "Current week", and
+	 * at position 49999 index 2 reads "Current week".
 	 */
 	static TextView title(MainActivity main, int index) {
 		return (TextView) ((PagerTitleStrip) main.findViewById(R.id.toptitlebar)).getChildAt(index);
@@ -119,6 +121,22 @@
 	 */
 	static long millis(LocalDate date) {
 		return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Pager position of the week holding `day`: 50000 plus the whole weeks from this week's
+	 * Monday to that week's Monday, negative for earlier weeks.
+	 */
+	static int position(LocalDate day) {
+		return 50000 + (int) ChronoUnit.WEEKS.between(firstDay(0), day.with(DayOfWeek.MONDAY));
+	}
+
+	/**
+	 * ISO week number of `day`, which near New Year may count in the week-based year before or
+	 * after the day's calendar year.
+	 */
+	static String weekOf(LocalDate day) {
+		return Integer.toString(day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
 	}
 
 	@Test
@@ -171,6 +189,15 @@
 		View page = Start.page(main);
 		assertEquals(week(1), text(page, R.id.txtukenr));
 		assertEquals(format(firstDay(1), "dd/MM/yy"), text(page, R.id.txtfdate));
+
+		// One week back from the current week: last week's page, with the current week's title
+		// after it at index 2.
+		main.mViewPager.setCurrentItem(49999, false);
+		assertEquals("Current week", title(main, 2).getText().toString());
+		page = Start.page(main);
+		assertEquals(week(-1), text(page, R.id.txtukenr));
+		assertEquals(format(firstDay(-1), "dd/MM/yy"), text(page, R.id.txtfdate));
+		assertEquals(format(firstDay(-1).plusDays(6), "dd/MM/yy"), text(page, R.id.txtldate));
 	}
 
 	@Test
@@ -264,6 +291,30 @@
 	}
 
 	@Test
+	public void gotodateCrossesYearEnds() {
+		// Option 1 always shows the week-based year, so each picked week also shows which year it
+		// belongs to.
+		widgetPrefs.edit().putString("showYear", "1").commit();
+		MainActivity main = launch();
+		int year = LocalDate.now().getYear();
+		// The days on both sides of this year's two turns, plus both ends of week 53 of 2020,
+		// where 3 January 2021 still belongs to 2020.
+		LocalDate[] days = {LocalDate.of(year - 1, 12, 31), LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31),
+				LocalDate.of(year + 1, 1, 1), LocalDate.of(2020, 12, 28), LocalDate.of(2021, 1, 3)};
+		for (LocalDate day : days) {
+			shadowOf(main).clickMenuItem(R.id.gotodate);
+			pick((DatePickerDialog) ShadowDialog.getLatestDialog(), day);
+			assertEquals(day.toString(), position(day), main.mViewPager.getCurrentItem());
+			View page = Start.page(main);
+			assertEquals(day.toString(), weekOf(day), text(page, R.id.txtukenr));
+			assertEquals(day.toString(), Integer.toString(day.get(IsoFields.WEEK_BASED_YEAR)), text(page, R.id.txtyear));
+			LocalDate monday = day.with(DayOfWeek.MONDAY);
+			assertEquals(day.toString(), format(monday, "dd/MM/yy"), text(page, R.id.txtfdate));
+			assertEquals(day.toString(), format(monday.plusDays(6), "dd/MM/yy"), text(page, R.id.txtldate));
+		}
+	}
+
+	@Test
 	public void mopencalEditsAnAllDayEventForTheShownWeek() {
 		MainActivity main = launch();
 		// Position 49999 is last week, so the event is expected for week -1.
@@ -280,6 +331,24 @@
 		assertEquals(millis(firstDay(-1)), event.getLongExtra("beginTime", 0) / 1000 * 1000);
 		// The end is expected at midnight at the start of that week's Sunday.
 		assertEquals(millis(firstDay(-1).plusDays(6)), event.getLongExtra("endTime", 0) / 1000 * 1000);
+	}
+
+	@Test
+	public void mopencalKeepsTheWeekAcrossNewYear() {
+		MainActivity main = launch();
+		// Next New Year's Day and the last day of week 53 of 2020: both weeks may begin in the
+		// December before the day itself.
+		for (LocalDate day : new LocalDate[] {LocalDate.of(LocalDate.now().getYear() + 1, 1, 1), LocalDate.of(2021, 1, 3)}) {
+			LocalDate monday = day.with(DayOfWeek.MONDAY);
+			main.mViewPager.setCurrentItem(position(day), false);
+			shadowOf(main).clickMenuItem(R.id.mopencal);
+
+			Intent event = shadowOf(main).getNextStartedActivity();
+			assertEquals(day.toString(), "Week " + weekOf(day), event.getStringExtra("title"));
+			assertTrue(day.toString(), event.getBooleanExtra("allDay", false));
+			assertEquals(day.toString(), millis(monday), event.getLongExtra("beginTime", 0) / 1000 * 1000);
+			assertEquals(day.toString(), millis(monday.plusDays(6)), event.getLongExtra("endTime", 0) / 1000 * 1000);
+		}
 	}
 
 	@Test
